The sign-in tests can't reliably try to sign in twice in one test. After the first toast, the wait in the helper is already satisfied on every later call, so a second attempt may be checked before its answer arrives.

Because of that, some cases are not covered:
- retrying with the right password after a wrong one;
- a user name that does not exist at all, since today's "unknown user" test only uses a known name with a wrong password;
- confirming that a refused or failed sign-in leaves nothing remembered for the next start.

These cases should be covered, and each attempt should wait for its own answer.

The helper `ingresar` builds a `LoginActivity`, fills both fields and clicks the button. It then calls `esperar` until either `peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount() > 0`. The toast count is not reset between calls within a test. So the condition is about the test as a whole, not about the attempt just made. The first attempt in a test waits correctly. Any later attempt that follows a toast finds the condition already true and returns at once.

Take a concrete sequence: a wrong password, then the right one. The first call shows "¡El usuario no existe!", so the count goes from 0 to 1. On the second call the lambda evaluates `1 > 0` before the request thread has answered. The helper hands back the login screen with nothing started yet, and `getNextStartedActivity()` would be null. Under the new lines the helper records the count before clicking, here 1. It waits until `shownToastCount() > 1` or an activity has started. With the right password that means waiting for `MainActivity`.

`avisaDeCamposVacios` already calls the helper twice. It gets away with it probably because the empty-field toast is shown synchronously during the click, so the early return does no harm. That is luck rather than design. The fix belongs in the helper, so every test that makes more than one attempt gets a correct wait.

I considered clearing the toast record between attempts. That would also change what `getTextOfLatestToast()` and the count mean across a test, and would make the helper reset state behind the caller's back. Capturing the count before the click and comparing against it is smaller. It only relies on `shownToastCount()`, which the file already uses. The captured local is effectively final, so the lambda can use it as is. I take the snapshot before `performClick()`. That way a toast shown synchronously inside the click handler still counts as new and ends the wait. The comments inside the helper and in the file header, which say the wait ends when "a toast appears", are updated to say a new toast.

With the helper sound, the first new case is a retry. A wrong password is refused with the usual toast and starts nothing. A second attempt with "secreto1" then opens `MainActivity` and sets `Usuario.getUserID()` to 7, as the first successful test already expects.

The second gap is in `usuarioInexistenteNoIngresa`. Its name speaks of a user that does not exist, but it signs in as "alopez" with a wrong password. Its comment says a wrong password gets the same message as an unknown user, yet nothing checks the unknown-user half of that claim. I add a separate test with the name "nadie" and the valid-looking password "secreto1". It expects the same "¡El usuario no existe!" text and no started activity. I keep the existing test untouched rather than renaming it, so no check is dropped.

The third gap is what a refusal or failure leaves behind. `ingresaGuardaAlUsuarioYLoRecuerda` shows that a successful sign-in is saved. A second `LoginActivity` jumps straight to `MainActivity`. `sinUsuarioGuardadoSeQuedaEnLogin` shows that a fresh test has nothing saved. Nothing shows that a failed attempt behaves like the fresh case. I add a test: after a wrong password, a new `LoginActivity` starts no other screen. In `avisaSiNoHayServidor` I add the same check after its existing assertions. That covers the path where the connection itself fails, not just a refusal. Starting `LoginActivity` there does not need the server, since the remembered-user check probably reads only what is saved on the device. If the app wrongly saved the user before the server answered, this is where it would show.

`avisaDeCamposVacios` gets a small sharpening too. Each call now keeps the returned screen and asserts that nothing was started. A blank user name or empty password must not slip through to the main screen even if the toast text were right.

Nothing the tests assert today is loosened. The helper's return value and the messages compared stay the same. The only behavioural difference in the helper is that a later call waits longer, until its own outcome arrives. For a first call the snapshot is 0, so the condition is exactly the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and of the main screen, each run against a fresh test server
  * from PruebaConServidor. ingresar types both fields, clicks the button and pumps the main looper
- * until the next screen starts or a toast appears. The tests then check which activity was
+ * until the next screen starts or a toast appears beyond those already shown, so one test can
+ * make several attempts. The tests then check which activity was
  * started, the toast text and the static Usuario data.
  */
 package hnt.halconet.hnt_cobranza;
@@ -27,10 +28,14 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.userText)).setText(usuario);
         ((TextView) login.findViewById(R.id.paswordText)).setText(contrasenha);
+        // Toasts from earlier attempts in the same test are still counted, so only a new one ends
+        // the wait.
+        int toastsPrevios = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnIngresar).performClick();
         // The request ends on a background thread, so the condition must cover both outcomes: a
-        // started activity on success, a toast on a refusal or failure.
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        // started activity on success, a new toast on a refusal or failure.
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsPrevios);
         return login;
     }
 
@@ -67,10 +72,12 @@
     @Test
     public void avisaDeCamposVacios() throws Exception {
         // A lone space must count as an empty user name.
-        ingresar(" ", "secreto1");
+        LoginActivity login = ingresar(" ", "secreto1");
         assertEquals("Ingrese su usuario", ShadowToast.getTextOfLatestToast());
-        ingresar("alopez", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = ingresar("alopez", "");
         assertEquals("Ingrese su contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +89,34 @@
     }
 
     @Test
+    public void nombreDesconocidoNoIngresa() throws Exception {
+        // A name the server does not know, with a password that is valid for someone else.
+        LoginActivity login = ingresar("nadie", "secreto1");
+        assertEquals("¡El usuario no existe!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentaTrasRechazoEIngresa() throws Exception {
+        LoginActivity fallido = ingresar("alopez", "otra");
+        assertEquals("¡El usuario no existe!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fallido).getNextStartedActivity());
+
+        // The second attempt starts with one toast already shown, so its wait must not end on it.
+        LoginActivity login = ingresar("alopez", "secreto1");
+        abre(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(7, Usuario.getUserID());
+    }
+
+    @Test
+    public void rechazoNoQuedaGuardado() throws Exception {
+        ingresar("alopez", "otra");
+        // A refused sign-in must leave nothing saved, so the next start stays on LoginActivity.
+        LoginActivity otra = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(otra).getNextStartedActivity());
+    }
+
+    @Test
     public void avisaSiNoHayServidor() throws Exception {
         // With the server stopped the connection fails; that must end in the communication toast
         // and no new screen.
@@ -89,6 +124,9 @@
         LoginActivity login = ingresar("alopez", "secreto1");
         assertEquals("Ocurrio un problema en la comunicación con el servidor!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed attempt must not leave the user saved for the next start either.
+        LoginActivity otra = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(otra).getNextStartedActivity());
     }
 
     @Test
